Marking one uploaded field value as synced currently clears the pending flag for that field in every household. `resetSyncType` receives both the record id and the field id, but it selects rows by field id alone, so the record id is ignored. After one household's value is uploaded, the same field's unsent changes in other households are marked as synced and never reach the server.

The reset should touch only the row the sync step names: that record's value for that field. It should still return how many rows changed, and the file's comments should describe this correctly.

`resetSyncType(long recordId, long fieldId)` builds a `ContentValues` that sets `sync_type` to 0. Its filter map holds a single entry, `f_id` mapped to `Long.toString(fieldId)`. That map goes to `ZDatabase.update` on `hh_other_fields_relation_for_detailed_tracking`. The `recordId` parameter is never read. The method's doc comment even states the consequence: sync_type becomes 0 for that field across every household.

The sync manager calls this method once per item the server acknowledges. It passes `Long.parseLong(item.getString("p_id"))` and `Long.parseLong(item.getString("f_id"))`. So the caller names a specific row and expects only that row to be marked clean. The same manager collects work with `findByFilters` using created and updated filters. A non-zero `sync_type` therefore probably means "still has to be sent", and 0 means "nothing to send".

That makes the current behaviour a real data-loss path, not just a wide update. Suppose household A and household B both have a pending value for field 3. The sync loop uploads A's value first and calls `resetSyncType` for A's record and field 3. B's row also has f_id "3", so it is flipped to 0 before it has been uploaded. From then on no created or updated filter finds B's row, and its value stays only on the device.

Here is a concrete case. Take rows (hh_p_id "12", f_id "3", sync_type 1) and (hh_p_id "40", f_id "3", sync_type 1). Today `resetSyncType(12, 3)` filters on f_id "3" only, updates both rows and returns 2. With the fix, the filter is hh_p_id "12" and f_id "3", so only the first row changes and the method returns 1. Row 40 keeps sync_type 1 and is picked up on its own turn. A second call, `resetSyncType(40, 3)`, then clears it and returns 1.

Which column does `recordId` belong to? The row mapping in this class answers that. `queryRecords` fills `setRecordId` from `hh_p_id`, and `insert` and `update` write `getRecordId()` back into `hh_p_id`. The parameter is named `recordId`, so it corresponds to `hh_p_id`. That is the column the filter should add next to `f_id`.

The column type also matters. Every column except `sync_type` is declared RESPONSE_TEXT, which gives it text affinity. `insert` puts `getRecordId()` as a long, and SQLite stores it as its decimal text, so 12 is stored as "12". `save` already relies on the same conversion for `f_id`: it builds its key with `Long.toString(catalogRecord.getSortOrder())`. Building the new entry as `Long.toString(recordId)` therefore matches the stored text exactly, in the same style the file already uses. A numeric comparison would not reliably match text-affinity values once the map is turned into selection arguments, which are strings anyway.

I considered keying the reset on `hh_id` plus `f_id`, the pair `save` treats as the logical key. The method does not receive an `hh_id`, though. Changing its signature would break the sync manager's call, and the rule is to keep that call compiling and behaving as the caller expects. The caller already supplies the record id, and the method already declares it. Using it is the change the existing signature points to.

I also considered resetting the row through `save`, by loading the record, setting version 0 and saving it. That would rewrite every column with whatever the loaded record holds. It adds a query and is more than the task needs. A targeted update of one column under a two-column filter keeps the rest of the row untouched, just as today's method touches only `sync_type`.

Edge cases: if no row has that `hh_p_id` and `f_id`, the update returns 0. Previously it might have reported some other household's rows as reset. A 0 now honestly tells the caller nothing local matched. If several rows share the same `hh_p_id` and `f_id`, all of them are reset. Because the table has no primary key, that can happen when rows are inserted directly without going through `save`. That is the correct scope, since those rows describe the same record's field. The return type stays `int` and still comes straight from `ZDatabase.update`.

The change does not touch how rows are read, written or created. `insert`, `update`, `save`, `findByFilters`, `createTable` and the table layout stay as they are. That matters because the table is recreated from `createTable` by the sync manager, and its stored format may be something the server side depends on. No column, type or default moves.

Two comments become false with this fix and must be corrected. The class header says `resetSyncType` sets `sync_type` to 0 on the rows chosen by field id. The method's own doc says only `fieldId` selects rows, across every household. Both will say that the record id, matched against `hh_p_id`, and the field id, matched against `f_id`, together choose the row.

A test should insert two records with the same `f_id` and different `hh_p_id`, both with a non-zero version. It should call `resetSyncType` with the first record's id and assert three things: the return value is 1, the first row's `sync_type` is 0, and the second row's `sync_type` is unchanged. It should also assert that a call with a record id that matches nothing returns 0 and changes no row. A third case should check that the same record with a different field id is left alone. That pins both halves of the filter.

The rest of the sync flow is probably fine as it stands. The manager already passes the right pair of ids per acknowledged item, and it should now see each pending row cleared exactly once, by its own acknowledgement.

@@ -4,7 +4,7 @@
  * sortOrder, the value in title). getInstance recreates the table when it is missing, and
  * createTable records the table name through SyncInfoTable. save treats hh_id together with f_id
  * as the key, updating matching rows or inserting a new one. resetSyncType sets sync_type to 0 on
- * the rows chosen by field id.
+ * the rows chosen by record id (hh_p_id) together with field id (f_id).
  */
 package app.household;
 
@@ -196,13 +196,16 @@
     }
 
     /**
-     * Only fieldId selects rows, so sync_type becomes 0 for that field across every household.
-     * Returns the updated-row count from ZDatabase.update.
+     * Rows are selected by recordId matched against hh_p_id together with fieldId matched against
+     * f_id, both as decimal strings, so only that record's value for that field has sync_type set
+     * to 0; the same field in other households keeps its pending state. Returns the updated-row
+     * count from ZDatabase.update, which is 0 when no row has that hh_p_id and f_id.
      */
     public int resetSyncType(long recordId, long fieldId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("sync_type", 0);
         HashMap hashMap = new HashMap();
+        hashMap.put("hh_p_id", Long.toString(recordId));
         hashMap.put("f_id", Long.toString(fieldId));
         return ZDatabase.update("hh_other_fields_relation_for_detailed_tracking", contentValues, hashMap);
     }
